A LiveTask is handed to an executor or posted to a view, and whoever creates it never learns how it ended. A failed save or media setup is swallowed, a failed event batch can be dropped, and a gift can be skipped or played from the bundled asset, all silently. Let the creator optionally be told, once per run that returns normally, whether the job was done, skipped, played from the fallback, requeued, dropped or failed, and receive the swallowed exception on failure. Existing three-argument callers, Java ones included, must behave exactly as today.

LiveTask is a Runnable, so run has no return value, and the object is normally given away as soon as it is built. AppEventsManager passes one to an executor, while JDalraNex and GameFloatAnimHolder post theirs to a view. After that, the creator has no channel back. The class holds only mode, target and payload, and none of them records how the run went.

That would matter little if every job either worked or threw, but several jobs end quietly in other ways. The catch around the event save takes any Throwable, passes it to CrashLogger.logCrash and carries on. The catch in the media player job calls e.printStackTrace() and also carries on. From outside, both runs look exactly like successful ones.

The event batch job has a quieter ending still. When EventBatch.currentRetryCount is at least 5, the buffer is cleared, and the comment there says that this drops both the buffered events and the failed batch. No exception exists in that case, so even a caller that watched for errors would miss it. Whoever started the retry has a fair interest in the difference between "kept for later" and "lost".

I therefore want an optional fourth constructor argument, a listener that receives the task, an Outcome and a nullable error. Passing the task lets one listener serve several tasks, because it can read mode or payload from it. The error is non-null only for FAILED, and it is the same object that the catch block already holds.

I considered a mutable outcome property that callers read later, but it fits badly here. The task runs on an executor or after a post, so a reader would not know when the value is final, and on another thread it would need synchronisation as well. A callback made at the end of run avoids both questions. Rethrowing the swallowed exceptions is out too, because that would change what existing callers get today.

A plain Boolean for success would be smaller, but it would hide the cases that matter most. A requeued batch and a dropped batch are both orderly endings, and so are a gift played from the asset and a gift not played at all. I use six values: DONE, FALLBACK, REQUEUED, DROPPED, SKIPPED and FAILED. Each of them names an ending that some branch really has.

Compatibility rests on the constructor. In Kotlin a default of null is enough for three-argument calls, but Java ignores Kotlin defaults, and both AppEventsManager and JDalraNex are Java classes that call new LiveTask with three arguments. @JvmOverloads makes the compiler keep the three-argument constructor next to the new one, so those calls still compile and simply have no listener. I make OutcomeListener a fun interface, so that both languages can pass a lambda without returning Unit by hand.

Inside run I keep two local variables, outcome starting at DONE and error starting at null. A branch assigns outcome only when it ends in some other way, which leaves the coin command and web view jobs alone. For those jobs DONE has to be read modestly: it means that the calls returned, not that an animation finished or a page loaded. The comment on DONE says so, because a caller could easily expect more.

The report is made once, after the when block, rather than in each branch. This placement also keeps the listener outside both try blocks. If it were called inside the save's try, an exception from the listener would be caught there and logged as a crash of the events manager, which would be wrong. At the end of run, a listener that throws simply makes run throw on that thread, as any other uncaught error in the task does.

A run that throws reports nothing. A wrong pairing of mode and argument types still ends in ClassCastException, and a missing event buffer still ends in NullPointerException at the !!. I leave these alone because they are programming errors that already surface loudly, and a finally block would have to invent an outcome for them. The class comment states the rule, so nobody waits for a callback that never comes.

Take a retryable batch of two events that arrives while currentRetryCount is 5. Today the buffer is cleared, the count becomes 0 and run returns without a word. With a listener the same clearing happens, and the listener then receives DROPPED with a null error. If the count is 4 instead, the comparison with 5 is false, so the batch goes into the buffer, the count becomes 5 and the listener receives REQUEUED. A code that does not qualify for a retry touches neither buffer nor count, and gives SKIPPED.

Now take the media player job, and suppose an IOException is thrown inside its try. At present the stack trace is printed and run returns normally, so the creator probably assumes that the preview is playing. In the new version the trace is still printed, and the listener then receives FAILED together with that same IOException. It can tell the user or close the preview, and it needs no second check of the path.

Threading needs a clear statement, since the jobs do not share a thread. The listener is called on whichever thread executes run: an executor thread for a save submitted by AppEventsManager, and the view's thread for a posted task. I do not move the call to the main thread, because that would delay it and force a choice that only the caller can make. A listener that touches views from an executor task has to post to them itself.

Tests should pin down the batch job first: counts of 4 and 5 with a retryable code, and one code that is not retryable, each checked for outcome, buffer and count. A save that throws should give FAILED with the identical Throwable, and a listed manager class should give SKIPPED. For gifts, the bundled asset should give FALLBACK and a vanished activity SKIPPED. Finally, a Java test that uses the three-argument constructor protects the existing callers, and a mismatched target should still throw without any call to the listener.

@@ -5,7 +5,9 @@
  * animation from a resolved file or a bundled asset, mode 3 queues a coin command and advances the
  * float animation, and mode 4 loads a URL into a web view. Any other mode starts a looping media
  * player for a path. The caller must pair mode with matching argument types, or run throws
- * ClassCastException.
+ * ClassCastException. A creator that needs to know how the run ended can pass an OutcomeListener.
+ * It is called once, on the thread that ran the task, after the job has returned. A run that throws
+ * reports nothing.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -31,13 +33,52 @@
 import com.opensource.svgaplayer.SVGAImageView
 import java.io.File
 
-class LiveTask(
+class LiveTask @JvmOverloads constructor(
     val mode: Int,
     val target: Any?,
-    val payload: Any?
+    val payload: Any?,
+    val listener: OutcomeListener? = null
 ) : Runnable {
 
+    // How a run that returned normally ended.
+    enum class Outcome {
+
+        // The calls of the job returned. For work that goes on afterwards, such as an animation or
+        // a page load, this does not say that the work has finished.
+        DONE,
+
+        // The gift was played from the bundled asset instead of its own file.
+        FALLBACK,
+
+        // The failed event batch was put back in the buffer for another attempt.
+        REQUEUED,
+
+        // The retry limit was reached, so the failed batch and the buffered events were discarded.
+        DROPPED,
+
+        // The conditions for the job did not hold, so nothing was saved, buffered or played.
+        SKIPPED,
+
+        // The job threw an exception that run caught and did not pass on.
+        FAILED
+    }
+
+    fun interface OutcomeListener {
+
+        // error is the caught exception when outcome is FAILED, and null for every other outcome.
+        fun onOutcome(
+            task: LiveTask,
+            outcome: Outcome,
+            error: Throwable?
+        )
+    }
+
     override fun run() {
+
+        // DONE stands unless the chosen branch ends in another way and says so.
+        var outcome = Outcome.DONE
+
+        var error: Throwable? = null
 
         when (mode) {
 
@@ -70,7 +111,16 @@
                             ActionMessage::class.java,
                             e
                         )
+
+                        outcome = Outcome.FAILED
+
+                        error = e
                     }
+
+                } else {
+
+                    // The manager class is on the crash-ignore list, so the event was not saved.
+                    outcome = Outcome.SKIPPED
                 }
             }
 
@@ -114,6 +164,8 @@
                     // After five prepended batches the buffer is cleared
                     if (EventBatch.currentRetryCount >= 5) {
 
+                        outcome = Outcome.DROPPED
+
                         // The !! requires the buffer to exist by now, or a NullPointerException is
                         // thrown; clearing drops both the buffered events and the failed batch.
                         EventBatch.transformedEvents!!
@@ -134,7 +186,14 @@
                             )
 
                         EventBatch.currentRetryCount++
+
+                        outcome = Outcome.REQUEUED
                     }
+
+                } else {
+
+                    // The code does not call for a retry; buffer and retry count stay untouched.
+                    outcome = Outcome.SKIPPED
                 }
             }
 
@@ -173,9 +232,13 @@
                             AnimEffectView.AssetPaths.toAssetUrl(StringDecoder.decode("svg(a/s)upe*r_l+uck,y_w-in_.bg./svg0a")),
                             true
                         )
+                        outcome = Outcome.FALLBACK
                     }
                     // The view is shown after playback has started, in both branches.
                     ViewUtils.show(view)
+                } else {
+                    // The activity is gone, so nothing was played or shown.
+                    outcome = Outcome.SKIPPED
                 }
             }
 
@@ -273,9 +336,22 @@
                 } catch (e: Exception) {
 
                     e.printStackTrace()
+
+                    outcome = Outcome.FAILED
+
+                    error = e
                 }
             }
         }
+
+
+        // Called last and outside every try above, so an exception thrown by the listener is not
+        // mistaken for a failure of the job.
+        listener?.onOutcome(
+            this,
+            outcome,
+            error
+        )
     }
 
 }
